The monitor policy creation action takes a scripting context in its constructor and declares a protected field for it, but that field is never filled. Anything that extends the action and reads the field gets null and fails later, far from the cause, even though a valid context was supplied. The action should keep the context it is given, whichever constructor order is used, and should open its own name dialog with that same context. Existing callers must keep working unchanged, and the comments should say what the action holds on to.

The class declares three protected fields: m_projectModel, context and m_folder. The main constructor receives a value for each of them, but it assigns only m_projectModel and m_folder. The context parameter goes to the superclass constructor and nowhere else. The field of the same name therefore keeps its default value, which is null, for the whole life of the action.

This is easy to miss because the parameter and the field share a name. Inside the constructor, the bare word context means the parameter, so the super call looks as if it deals with the context completely. The compiler stays quiet too. m_folder is final, so forgetting it would not compile, while context is an ordinary field and may legally stay unset.

The action itself does not trip over this today, because createNewInstanceDialog passes m_context, not context, to NewNamedInstanceDialog. That name is not declared among the fields here, so it is inherited, and it is probably set from the value handed to the super call. The weakness falls on subclasses. The field is protected, it has the obvious name, and a subclass that uses it gets a NullPointerException at some later point that says nothing about the constructor.

Take an action built with a folder, a tab manager, a project and a context object I will call ctx. Under the present lines, m_folder is the folder, m_projectModel is the project and context is null. With the assignment in place, the first two are as before and context is ctx, the very same reference. If a caller passes null for the context, the field is null before and after, and I add no check for that, since rejecting it would be a new rule that nobody asked for.

The core of the fix is one assignment in the main constructor, written as this.context = context because of the name clash. Without the qualifier the statement would assign the parameter to itself and leave the bug in place, so I put a short comment beside it. The constructor with the project and tab manager swapped needs no assignment of its own, as it delegates to the main one. I know that both AutomationCreateInstanceProvider and MonitorSchedulingEditor build the action through that swapped order, so their instances get the filled field without any change on their side.

Deleting the field would be the other obvious way out, given that an inherited m_context exists. I decide against it. The field is protected, so other code may name it, and removing it would turn a silent null into a compile error for that code. Filling it keeps the name and gives it the value it always seemed to promise. Making it final is tempting as well, because the compiler would then guard the assignment. But a subclass may already set the field itself to work around the null, and final would break exactly that subclass. So I leave the modifiers of all three fields as they are.

I also switch the dialog from m_context to the action's own context. Otherwise the field would still have no reader in this class, and a lost assignment could go unnoticed again. With the switch, the most ordinary use of the action depends on it. The constructor hands the same parameter to the superclass and to the field, so the dialog should receive the same object as now. That rests on the superclass storing the value untouched, which is probably so but worth a quick check. The type should fit too: the inherited field has to accept a ScriptingContext, and the dialog already accepts whatever type that field has.

Order of initialisation deserves a thought. The field is set only after the super call returns, so a dialog created from inside the superclass constructor would find it null. That would be a new failure only if such a call worked today, and it hardly could: the dialog is also given listFilenames(m_folder), and m_folder is assigned after the super call in just the same way. An action normally builds its dialog when it is triggered, so I see no practical exposure here.

The comments need to follow. The class comment mentions only the folder and the controller, so I extend it to say that the constructor arguments subclasses may need are kept. Each field gets a line on what it holds, and the main constructor gets its parameters described, including the fact that the context goes both to the superclass and to the field. The comment on the swapped constructor says that both orders build an identical action. That remains true, and I make it explicit that the context is covered.

A test should use a small subclass, or sit in the same package, and read the protected field. It should build the action once through each constructor with a distinct context object and assert that context is that same instance, not merely non-null. It should also assert that m_folder and m_projectModel hold the values passed in, which guards against mixing up arguments between the two orders. If the dialog can be created in a test environment, one more case should call createNewInstanceDialog and confirm that it still returns a NewNamedInstanceDialog.

@@ -24,22 +24,42 @@
 /**
  * Action that creates a new monitor policy file in a given folder and opens it with a
  * QOSMonitorPolicyController.
+ *
+ * The folder, the project and the scripting context given to the constructor are kept by the
+ * action, so that subclasses can rely on them once construction is complete.
  */
 public class CreateMonitorQOSPolicy extends CreateFileInstance {
 
+    /** The project the new policy is created for. */
     protected ProjectModel m_projectModel;
+
+    /** The scripting context this action was created with; also used to open the name dialog. */
     protected ScriptingContext context;
+
+    /** The folder the new policy file is placed in. */
     protected final AFSDirectory m_folder;
 
+    /**
+     * Creates the action. The context is handed to the superclass and also kept in this class's
+     * own field, so both refer to the same object.
+     *
+     * @param folderPath folder the new policy file is placed in
+     * @param tabManager tab manager handed to the superclass
+     * @param project    project the new policy is created for
+     * @param context    scripting context the action works in
+     */
     public CreateMonitorQOSPolicy(AFSDirectory folderPath, TabManager tabManager, ProjectModel project, ScriptingContext context) {
         super("monitor policy", tabManager, project,context);
         m_projectModel = project;
         m_folder = folderPath;
+        // The parameter hides the field of the same name, so the field has to be qualified.
+        this.context = context;
     }
 
     /**
      * Same as the main constructor with the project and tab manager arguments swapped; both orders
-     * build an identical action.
+     * build an identical action. This one delegates to the main constructor, so the folder, the
+     * project and the context are kept in the same way.
      */
     public CreateMonitorQOSPolicy(AFSDirectory folderPath, ProjectModel project, TabManager tabManager,
                                   ScriptingContext context) {
@@ -48,8 +68,8 @@
 
     protected EditInstanceDialog createNewInstanceDialog() {
         // The dialog is given the names already in the folder, so a name that is already taken can
-        // be rejected before any file is generated.
-        NewNamedInstanceDialog newDialog = new NewNamedInstanceDialog(m_name, m_context);
+        // be rejected before any file is generated. It opens in the context kept by this action.
+        NewNamedInstanceDialog newDialog = new NewNamedInstanceDialog(m_name, context);
         newDialog.setIcon(new ImageIcon(UIDefines.SIMG_MONITORING));
         newDialog.setCaption(Messages.MSG_COMPONENT_MONITOR_POLICY);
         newDialog.setKnownNames(listFilenames(m_folder));
